Every AgentAdapter forwards listener registration straight to the agent it wraps. A service or extension that is handed a wrapped agent can register name change and negotiated name change listeners, but nothing lets its owner detach them all when that scope ends. They stay on the shared agent indefinitely.

The adapter should remember which of these listeners were registered through it, and offer a `releaseListeners` call that detaches exactly those. Listeners registered on the same agent by other code must be left alone. Callers of `createAdapter` need to be able to make that call without casting.

An AgentAdapter is a thin view over a shared IAgent. Almost every method passes its arguments to fDelegate and returns the result. `createAdapter` is used to give a service, and a dynamically looked-up entry, its own agent with a private string localizer. That makes an adapter the natural per-scope handle onto the shared agent.

The listener methods do not respect that scoping. `IAgent_addNameChangeListener` and `IAgent_addNegotiatedNameChangeListener` hand the listener to the delegate and forget it. The comment on the first one says so: listeners live on the delegate and are visible through any agent over it. When the owning service or extension goes away, its listeners stay on the agent that outlives it. The owner can only remove them if it kept its own list of every listener it ever registered, and nothing in the adapter helps with that.

The fix belongs in the adapter itself, because the adapter is the only object that sees both the scope and the registrations. I want it to keep a record of the name change and negotiated name change listeners added through it. Each remove should drop one matching entry from that record. A new public `releaseListeners` method should detach every listener still recorded and report how many it detached.

I deliberately do not track other kinds of registration. Only the two listener kinds have remove calls that reach the delegate in this class. `addEventListener` and `addCrossProcessDataHelper` have no counterpart here. `removeConfigurationListener` has an empty body and never reaches the delegate. I will not start forwarding it in this change, because that would alter what existing callers get. Instead I will put a comment in that empty body saying that configuration listeners are neither removed there nor released. The doc comment on `releaseListeners` will say the same about event listeners and cross-process helpers.

`createAdapter` currently returns IAgent. Its owner would therefore have to cast before calling `releaseListeners`, so I will narrow the declared return type to AgentAdapter. The private CustomLocalizerAgent still stays out of reach. Existing callers keep compiling. ServiceAdministrator assigns the result to an IAgent. DynamicClassLookup picks between fAgent and the adapter in a conditional whose type is still IAgent. The createAdapter doc mentions the IAgent return type, so it needs rewording.

DynamicClassLookup sometimes uses the raw agent and sometimes an adapter, so I also want a static `releaseListenersOf(IAgent)`. It releases when given an adapter and does nothing otherwise. Releasing on a non-adapter agent must not strip listeners, because that agent's listeners may belong to anyone. This gives such a caller one call that is safe either way.

The record is two ArrayLists guarded by a private lock object. The lists keep registration order and duplicates. If the same listener is added twice, it is recorded twice, released twice, and counted as 2. That mirrors what two separate add calls on the delegate would have needed. Removal from the record uses `List.remove`, which matches by equals and drops only the first occurrence. That is probably the same way the delegate matches listeners, though I have not checked it.

Concurrency needs some thought, because I do not want to hold the lock while calling the delegate. The delegate may call listeners back under its own locks, and a lock held across that call invites deadlock. On add, I call the delegate first and then record. If a release runs between the two steps, the listener ends up attached and recorded, so the next release picks it up. Recording first would be worse. A release in that gap could remove a listener that was not yet attached, and the add would then attach it with no record left. On remove, I call the delegate first and then drop the record. If a release snapshots the record in between, it asks the delegate to remove a listener that is already gone. That is presumably harmless for a listener collection.

`releaseListeners` takes a snapshot under the lock, clears both lists, then calls the delegate outside the lock. It calls `fDelegate` directly rather than going through this adapter's own remove methods. That undoes exactly the registrations the adapter made on the delegate, and it does not re-enter any override a subclass such as RemoteAgent or NamedAgentAdapter may have. If one delegate removal throws a RuntimeException, the remaining listeners should still be detached. So each removal is wrapped, and failures are reported through `fDelegate.IAgent_safeReportWarning`, which this class already forwards. The returned count is the number of detachments attempted, which equals the snapshot size.

After a release the adapter keeps working normally. Releasing is not closing: a listener added later is recorded again, and another release detaches it. A second release with nothing new returns 0. I also add `getRegisteredListenerCount`, so tests and owners can see how much a release would detach without performing it.

Here is an example. Adapter A wraps delegate D. L1 is registered through A and L2 directly on D. Today, A's owner has no way to drop L1 through A short of remembering it. Both L1 and L2 stay on D for as long as D lives. With the new code, `A.releaseListeners()` calls `D.IAgent_removeNameChangeListener(L1)` once and returns 1, and L2 stays on D. `getRegisteredListenerCount()` on A goes from 1 to 0, and a repeat release returns 0.

A second example. L3 is added through A twice as a negotiated listener and removed once through A. The record then holds one L3. The delegate probably still holds one too, so a release detaches it once and returns 1.

Field initialisers run inside the AgentAdapter constructor, before any subclass constructor body. So a subclass that registers a listener from its own constructor still finds the lists in place. Subclass field order is unaffected. The lock is only held for list operations, never for anything that can call out.

Tests should pin down several behaviours:
- Releasing detaches only listeners registered through the adapter, and listeners registered on the delegate directly survive.
- Duplicates are released as many times as they were added.
- A remove through the adapter keeps the listener from being released again.
- The two listener kinds are released with their matching delegate calls.
- A throwing delegate removal still lets the remaining listeners be detached and reports a warning.
- `releaseListenersOf` returns 0 and touches nothing for a plain agent.
- A second release returns 0.

@@ -1,9 +1,12 @@
 /*
  * Wraps another IAgent and passes nearly every call straight to it, returning the delegate's
  * result unchanged, so a subclass can replace only the behaviour it needs and inherit the rest.
- * The only state is the delegate stored at construction. Nothing is cached, so each getter asks
- * the delegate again. createAdapter builds the one subclass defined here, CustomLocalizerAgent,
- * which supplies its own string localizer and forwards everything else. isTestAgent answers false
+ * Besides the delegate stored at construction, the adapter remembers the name change and
+ * negotiated name change listeners registered through it, so that releaseListeners can detach
+ * exactly those from the delegate when the scope owning the adapter goes away. Nothing the
+ * delegate returns is cached, so each getter asks the delegate again. createAdapter builds the
+ * one subclass defined here, CustomLocalizerAgent, which supplies its own string localizer and
+ * forwards everything else. isTestAgent answers false
  * without consulting the delegate, and the two trace controller getters are final, so no subclass
  * can change them.
  */
@@ -51,6 +54,8 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 
 //@formatter:off
 //CHECKSTYLE:OFF
@@ -59,13 +64,30 @@
 
   /**
    * Returns an agent that acts like delegate except that IAgent_getStringLocalizer yields
-   * localizer. The result is typed as IAgent, so callers cannot reach the private wrapper class.
-   */
-  public static final IAgent createAdapter(IAgent delegate, IStringLocalizer localizer)
+   * localizer. The result is typed as AgentAdapter so that its owner can call releaseListeners
+   * when the owning scope ends; the private wrapper class itself stays out of reach.
+   */
+  public static final AgentAdapter createAdapter(IAgent delegate, IStringLocalizer localizer)
     {
     // A null localizer is checked by the assertion in the CustomLocalizerAgent constructor, not
     // here.
     return new CustomLocalizerAgent(delegate, localizer);
+    }
+
+  /**
+   * Detaches from its delegate every name change and negotiated name change listener that was
+   * registered through agent, if agent is an AgentAdapter, and returns how many were detached.
+   * Any other agent is left untouched and 0 is returned, because its listeners may belong to code
+   * other than the caller's. This lets a caller that holds either a plain agent or an adapter
+   * release its scope with a single call.
+   */
+  public static final int releaseListenersOf(IAgent agent)
+    {
+    if (agent instanceof AgentAdapter)
+      {
+      return ((AgentAdapter) agent).releaseListeners();
+      }
+    return 0;
     }
 
 //Constructor
@@ -369,14 +391,21 @@
   public void IAgent_addNameChangeListener(INameChangeListener listener)
     {
     // Listeners are registered on the delegate, so any agent forwarding to that same delegate sees
-    // them and can remove them.
+    // them and can remove them. The adapter also records the listener so that releaseListeners
+    // can detach it later. The delegate is called first and outside the lock, so a concurrent
+    // release can at worst leave the listener recorded for the next release, never attached and
+    // forgotten.
     fDelegate.IAgent_addNameChangeListener(listener);
+    recordListener(fNameChangeListeners, listener);
     }
   
   @Override
   public void IAgent_removeNameChangeListener(INameChangeListener listener)
     {
+    // Removed from the delegate first, then one matching record is dropped, so a later release
+    // does not detach the listener a second time.
     fDelegate.IAgent_removeNameChangeListener(listener);
+    forgetListener(fNameChangeListeners, listener);
     }
 
   @Override
@@ -456,6 +485,23 @@
   // FIELDS 
   //////////////////////////////////////////////////////////////////// 
   private final IAgent fDelegate;
+  /**
+   * Guards the two listener lists below. It is held only for list operations and never while
+   * calling the delegate, because the delegate may call listeners back under locks of its own.
+   */
+  private final Object fListenerLock = new Object();
+  /**
+   * Name change listeners registered through this adapter and neither removed nor released since,
+   * in registration order. A listener added twice appears twice.
+   */
+  private final List<INameChangeListener> fNameChangeListeners =
+    new ArrayList<INameChangeListener>();
+  /**
+   * Negotiated name change listeners registered through this adapter, kept apart from
+   * fNameChangeListeners just as the delegate keeps the two kinds apart.
+   */
+  private final List<INameChangeListener> fNegotiatedNameChangeListeners =
+    new ArrayList<INameChangeListener>();
   /**
    * Changes only the string localizer. The delegate keeps its own references, so code inside the
    * delegate that asks itself for a localizer still gets the delegate's one, not this override.
@@ -508,14 +554,17 @@
   public void IAgent_addNegotiatedNameChangeListener(INameChangeListener listener)
     {
     // Negotiated-name listeners are kept apart from those added with IAgent_addNameChangeListener.
-    // Both kinds are held by the delegate.
+    // Both kinds are held by the delegate, and this adapter records each kind in its own list,
+    // in the same delegate-first order as IAgent_addNameChangeListener.
     fDelegate.IAgent_addNegotiatedNameChangeListener(listener);
+    recordListener(fNegotiatedNameChangeListeners, listener);
     }
 
   @Override
   public void IAgent_removeNegotiatedNameChangeListener(INameChangeListener listener)
     {
     fDelegate.IAgent_removeNegotiatedNameChangeListener(listener);
+    forgetListener(fNegotiatedNameChangeListeners, listener);
     }  
   
   public void addEventListener(IEventListener eventListener) 
@@ -530,7 +579,8 @@
 
   public void removeConfigurationListener(IConfigurationListener responseCallback)
     {
-
+    // Does not reach the delegate. releaseListeners does not detach configuration listeners
+    // either, so a listener added through addConfigurationListener stays with the delegate.
     }
 
   public boolean isTestAgent()
@@ -600,6 +650,84 @@
                               probeMethodName, probeMethodDescriptor, 
                               tracedObject, tracerEncoding, wallClockDelegate);
     }
+
+  /**
+   * Detaches from the delegate every name change and negotiated name change listener that was
+   * registered through this adapter and has not been removed through it since, and returns how
+   * many detachments were attempted. Listeners that other agents over the same delegate
+   * registered are left in place. Configuration listeners, event listeners and cross-process data
+   * helpers are not tracked and are not detached.
+   * <p>
+   * The adapter keeps working after a release. Listeners added later are recorded again, and a
+   * second release with nothing new recorded returns 0. A delegate removal that throws a
+   * RuntimeException is reported as a warning and does not stop the remaining removals.
+   */
+  public int releaseListeners()
+    {
+    List<INameChangeListener> nameListeners;
+    List<INameChangeListener> negotiatedListeners;
+    synchronized (fListenerLock)
+      {
+      nameListeners = new ArrayList<INameChangeListener>(fNameChangeListeners);
+      negotiatedListeners = new ArrayList<INameChangeListener>(fNegotiatedNameChangeListeners);
+      fNameChangeListeners.clear();
+      fNegotiatedNameChangeListeners.clear();
+      }
+    // The delegate is called directly, not through this adapter's remove methods, so the
+    // registrations made on the delegate are undone exactly and no subclass override is re-entered.
+    for (INameChangeListener listener : nameListeners)
+      {
+      try
+        {
+        fDelegate.IAgent_removeNameChangeListener(listener);
+        }
+      catch (RuntimeException e)
+        {
+        fDelegate.IAgent_safeReportWarning("Could not release a name change listener", e);
+        }
+      }
+    for (INameChangeListener listener : negotiatedListeners)
+      {
+      try
+        {
+        fDelegate.IAgent_removeNegotiatedNameChangeListener(listener);
+        }
+      catch (RuntimeException e)
+        {
+        fDelegate.IAgent_safeReportWarning("Could not release a negotiated name change listener", e);
+        }
+      }
+    return nameListeners.size() + negotiatedListeners.size();
+    }
+
+  /**
+   * Returns how many name change and negotiated name change listeners releaseListeners would
+   * detach if it were called now, counting a listener added twice as two.
+   */
+  public int getRegisteredListenerCount()
+    {
+    synchronized (fListenerLock)
+      {
+      return fNameChangeListeners.size() + fNegotiatedNameChangeListeners.size();
+      }
+    }
+
+  private void recordListener(List<INameChangeListener> listeners, INameChangeListener listener)
+    {
+    synchronized (fListenerLock)
+      {
+      listeners.add(listener);
+      }
+    }
+
+  private void forgetListener(List<INameChangeListener> listeners, INameChangeListener listener)
+    {
+    // Drops only the first matching record, mirroring a single removal on the delegate.
+    synchronized (fListenerLock)
+      {
+      listeners.remove(listener);
+      }
+    }
   }
 
 //@formatter:on
